The attribute tests promise that every source gives defaults for absent keys and that composed structures read back intact, but they check this only in part. Absent-key defaults are verified fully for maps alone. JSON, beans and XML share one test, so an early failure hides the rest, and a composed URL is compared as text but never read back. Please give each source its own test and check absent keys for all of them, at least as text and as a number. Cover more typed reads from JSON and XML, JSON reparsed from its text, and composed URLs decomposed again. Keep all existing checks.

The comment at the top of the class makes two promises: typed values come back with defaults for absent keys, and each test composes a structure and then decomposes it. The code keeps those promises only for maps. The map test asks for "missing" as an int, as a flag, as a Boolean and as an enum. The JSON, bean and XML checks ask for no wholly absent key; the nearest they come is "item.id" on the document, which is an ambiguous path and not a missing name.

That gap matters because absence is where the sources are most likely to differ. A map answers null for an unknown key, a JSONObject has accessors that throw and others that do not, a bean has no getter to call, and a document has no matching element. The attribute classes probably hide all of that behind one lookup, but nothing here would notice if one of them let an exception through.

The second weakness is the shape of jsonBeansAndXml. It runs three unrelated sources in sequence, and JUnit stops at the first failed assertion. If the sum over "list" came out wrong, the bean and XML checks would never run, and the report would name a method that covers all three. Splitting it into one test per source costs a few lines and makes a failure point to the right place. I keep throws Exception on all three methods, since the present method declares it and I do not want to guess which calls need it.

For absent keys I prefer a shared assertion over copying the same block. A private static method taking Decomposer.Attributes can hold the string, int, flag, Boolean and enum checks, so the map, JSON and XML tests state the same contract in one call. The remark that getBoolean returns null while isTrue treats absence as false belongs with it, so it moves there. The map test loses its four separate lines but no check, and it gains the string case.

Beans and URLs do not go through that method. The present code only chains calls on the result of beanAttributes, and it holds a URL as Urls.UrlAttributes. Both are probably Decomposer.Attributes as well, but the test does not need to depend on that. Calling getString and getInt directly on them, as the existing checks already do, covers the two reads that matter most: null for an absent string and the supplied 7 for an absent int.

The JSON test today reads back only the int under "a" and the list. The header speaks of typed values, so I also compose a boolean and an enum name and read them with isTrue and getEnum. The enum check uses GREEN with RED as the default, so a silent fall back to the default cannot pass.

There is also a subtler point about JSON. Decomposing the same JSONObject that was just composed hands back the very objects that were put in, so a value that only works in memory would look fine. Parsing json.toString() into a new JSONObject forces the values through text. With a set to 1, on set to true and color set to GREEN, the reparsed object must still answer 1, true and Color.GREEN. The list is left to the existing loop, which already proves the conversion to Integer.

For XML, the present document has only string content, and the indexed reads use only item[1]. The comment says the index counts from zero, yet nothing reads item[0]. With the present document, item[1] gives "y" and its id gives "b"; the new checks pin item[0] to "x" and its id to "a", which settles the base from the other side. I also add a size element holding 3 and an on element holding true, so element text is read as an int and as a flag. Neither new element disturbs the existing paths, because they come after the item and one elements and have different names.

The URL test has the clearest mismatch with the header. It checks that a query value of "a b" is written as q=a+b, and separately that %21 is read as "!", but never that the reader understands what the builder writes. A reader that undoes percent escapes but leaves plus signs alone would pass today and still return "a+b" for a value that went in as "a b".

So I build a URL with the value "a b&c=d" and decompose it. The space exercises the plus sign, while the ampersand and equals sign check that the query is split before it is decoded. If the order were wrong, q would come back as "a b" and a stray parameter c would appear. The correct answer is the full "a b&c=d". I check the protocol, domain, path and default port of 443 on the same result, since the builder supplies those parts too. The exact text comparison stays, because a round trip alone would accept any encoding both sides happened to share.

The header has to change as well. Beans and XML documents are only read, never composed, so its claim about each test is too broad already and would look plainly wrong once they stand alone. These new checks rest on behaviour the header already states, so I expect them to hold, but that still has to be confirmed by running them. If one fails, the fault most likely lies in the class under test, and the assertion should not be softened to fit.

@@ -1,9 +1,10 @@
 /*
  * Checks that Composer builds maps, JSON objects and URLs fluently, and that Decomposer reads
  * typed values back from maps, JSON, bean getters, XML documents and URLs, with defaults for
- * absent keys. Each test composes a structure and then decomposes it, so both sides must agree on
- * representation. For example, a Timestamp written into a map of strings must parse back to an
- * equal Timestamp.
+ * absent keys. Maps, JSON objects and URLs are composed and then decomposed, so both sides must
+ * agree on representation. For example, a Timestamp written into a map of strings must parse back
+ * to an equal Timestamp. Beans and XML documents are only read. Every source is also asked for a
+ * key it does not have.
  */
 package bamboo.core.attr;
 
@@ -34,27 +35,37 @@
         public int getSize() { return 3; }
     }
 
+    /**
+     * Checks that a key the source lacks yields null or the given default, whatever structure is
+     * behind the attributes.
+     */
+    private static void assertAbsentKeyDefaults(Decomposer.Attributes attributes) {
+        assertNull(attributes.getString("missing"));
+        assertEquals(7, attributes.getInt("missing", 7));
+        // getBoolean returns null for an absent key, while isTrue treats absence as false.
+        assertNull(attributes.getBoolean("missing"));
+        assertFalse(attributes.isTrue("missing"));
+        assertEquals(Color.RED, attributes.getEnum("missing", Color.RED));
+    }
+
     @Test
     public void composeAndDecomposeMaps() {
         Map<String, String> map = Composer.mapOfStrings().put("count", 12).put("on", true)
                 .putIfNotNull("none", null).put("when", new Timestamp("2008-12-17T09:45:00+05:45")).get();
         Decomposer.Attributes attributes = Decomposer.attributes(map);
         assertEquals(12, attributes.getInt("count", 0));
-        assertEquals(7, attributes.getInt("missing", 7));
         assertTrue(attributes.isTrue("on"));
-        assertFalse(attributes.isTrue("missing"));
-        // getBoolean returns null for an absent key, while isTrue treats absence as false.
-        assertNull(attributes.getBoolean("missing"));
         assertFalse(map.containsKey("none"));
         assertEquals(new Timestamp("2008-12-17T09:45:00+05:45"), attributes.getTime("when"));
         assertEquals(Color.GREEN, Decomposer.attributes(Composer.mapOfObjects().put("c", "GREEN").get()).getEnum("c", Color.RED));
-        assertEquals(Color.RED, attributes.getEnum("missing", Color.RED));
+        assertAbsentKeyDefaults(attributes);
     }
 
     @Test
-    public void jsonBeansAndXml() throws Exception {
+    public void composeAndDecomposeJson() throws Exception {
         // Calling append twice on one key builds a JSON array of two entries under "list".
-        JSONObject json = Composer.json().put("a", 1).append("list", 1).append("list", 2).get();
+        JSONObject json = Composer.json().put("a", 1).put("on", true).put("color", "GREEN")
+                .append("list", 1).append("list", 2).get();
         assertEquals(2, json.getJSONArray("list").length());
         Decomposer.Attributes attributes = Decomposer.attributes(json);
         assertEquals(1, attributes.getInt("a", 0));
@@ -63,13 +74,32 @@
         for (Integer i : attributes.iterate("list", Integer.class))
             sum += i;
         assertEquals(3, sum);
+        assertTrue(attributes.isTrue("on"));
+        assertEquals(Color.GREEN, attributes.getEnum("color", Color.RED));
+        assertAbsentKeyDefaults(attributes);
 
+        // The values must also survive being written out as text and parsed again.
+        Decomposer.Attributes reparsed = Decomposer.attributes(new JSONObject(json.toString()));
+        assertEquals(1, reparsed.getInt("a", 0));
+        assertTrue(reparsed.isTrue("on"));
+        assertEquals(Color.GREEN, reparsed.getEnum("color", Color.RED));
+    }
+
+    @Test
+    public void decomposeBeans() throws Exception {
         assertEquals("bean", Decomposer.beanAttributes(new Bean()).getString("name"));
         assertEquals(3, Decomposer.beanAttributes(new Bean()).getInt("size", 0));
         // The same getter value reads as int 3 and as the string "3".
         assertEquals("3", Decomposer.beanAttributes(new Bean()).getString("size"));
+        // Bean has no getMissing, so the key counts as absent.
+        assertNull(Decomposer.beanAttributes(new Bean()).getString("missing"));
+        assertEquals(7, Decomposer.beanAttributes(new Bean()).getInt("missing", 7));
+    }
 
-        Document doc = XmlHelpers.parse("<root><item id='a'>x</item><item id='b'>y</item><one><two>z</two></one></root>");
+    @Test
+    public void decomposeXml() throws Exception {
+        Document doc = XmlHelpers.parse("<root><item id='a'>x</item><item id='b'>y</item><one><two>z</two></one>"
+                + "<size>3</size><on>true</on></root>");
         Decomposer.Attributes xml = Decomposer.attributes(doc);
         assertEquals("z", xml.getString("one.two"));
         // "one.two" descends through child elements, "item[1]" picks the second item counting from
@@ -77,6 +107,12 @@
         assertEquals("b", xml.getString("item[1].id"));
         assertEquals("y", xml.getString("item[1]"));
         assertNull(xml.getString("item.id"));
+        assertEquals("a", xml.getString("item[0].id"));
+        assertEquals("x", xml.getString("item[0]"));
+        // Element text converts to typed values just as map strings do.
+        assertEquals(3, xml.getInt("size", 0));
+        assertTrue(xml.isTrue("on"));
+        assertAbsentKeyDefaults(xml);
     }
 
     @Test
@@ -94,5 +130,16 @@
         assertEquals(1, url.getInt("id", 0));
         // When building, the space in "a b" is encoded as "+" in the query.
         assertEquals("https://x.example/p?q=a+b", Urls.url().protocol("https").domain("x.example").path("/p").put("q", "a b").get());
+        assertNull(url.getString("missing"));
+        assertEquals(7, url.getInt("missing", 7));
+
+        // Query separators inside a value must come back as part of that value.
+        Urls.UrlAttributes built = Urls.decompose(
+                Urls.url().protocol("https").domain("x.example").path("/p").put("q", "a b&c=d").get());
+        assertEquals("https", built.getProtocol());
+        assertEquals("x.example", built.getDomain());
+        assertEquals(443, built.getPort());
+        assertEquals("/p", built.getPath());
+        assertEquals("a b&c=d", built.getString("q"));
     }
 }
